When a download finishes, the completion receiver asks DownloadManager for the task's status directly on the main thread. That is a query to another process, so a busy or slow download provider freezes the UI and can contribute to an ANR. The status lookup should no longer block the main thread. A successful APK must still go to the installer, and any other successful file must still be media-scanned and announced in a toast, with both handled on the main thread. That may now happen shortly after the receiver has returned, and the broadcast should stay open until it is done.

The receiver takes the stored path for the finished id, drops the entry, and then evaluates `fileUri != null && isDownloadSuccessful(context, downloadId)` inline. The second half of that condition is the expensive one. It fetches the DownloadManager service and queries it for the row, and on Android that query goes through a content provider in a different process, backed by a database. By default a receiver's `onReceive` runs on the main thread, so the UI waits for however long that provider takes to answer.

The timing makes this worse than it looks. The completion broadcast arrives just when the provider has finished writing a file and updating its own rows, and several downloads ending together mean several such queries in a row. The result is needed only to choose whether to install, scan or do nothing, and nothing in the branch has to be decided before the receiver returns.

The simplest idea is to start a thread and let `onReceive` return. That is not enough by itself: once the receiver returns, the system considers the broadcast handled, and a process with nothing else in the foreground can be killed before the thread gets its answer. `goAsync()` exists for this case. It hands back a `PendingResult`, and the broadcast stays open until `finish()` is called on it. A service or scheduled job would also survive, but it needs a manifest entry and far more machinery than one short row lookup deserves.

Only the query moves to the worker. Taking the path out of `taskPaths` stays where it is, in the receiver, because those are static maps shared with DownloadHelper and I do not want to touch them from a second thread. The follow-up work goes back to the main thread through a `Handler` on the main looper. `showToast` probably needs a thread with a looper, and `installApk` and `scanMediaFile` are called on the main thread today, so keeping them there avoids relying on thread safety I have not checked. I bracket that follow-up with the 60009 trace so that the install and scan calls are still measured once they run in their own main-thread turn.

Take id 42 with the stored path `/sdcard/Download/a.apk` and a successful row. At present the main thread waits for the query, then `isApkUrl` presumably accepts the path and `installApk` receives it, all before the receiver returns. With the new code the receiver hands 42 and the path to a worker and returns. The worker gets true, and the main thread then calls `installApk` with the same path and finishes the broadcast. For `/sdcard/Download/b.png` the same route ends in the scan and the toast, with the same text and path as now.

For a task that failed, the status check gives false. Today the branch is simply skipped. In the new flow the worker still posts to the main thread, the handling is skipped, and `finish()` runs. Finishing from one place for both outcomes matters, because a broadcast left open would eventually be treated by the system as a receiver that timed out. When the stored path is null, I never call `goAsync()`, so there is nothing to finish.

Two smaller cases shape the details. `goAsync()` can return null if something invokes `onReceive` by hand instead of through the system, so the finish call is guarded. And the comment in the cursor code notes that `getColumnIndexOrThrow` can throw. An exception there is uncaught on the worker just as it would be in the receiver, and normally takes the process down either way, so I add no new catching that would hide it.

`goAsync()` does not extend the time the system allows for a broadcast. It frees the main thread, which is the aim, but a provider that hangs for a very long time can still run that limit out. I accept this, since the query is for a single row. A plain thread per completed download is also fine, because completions are infrequent and each thread is short-lived. The description at the top of the class and the comment on the status check both need to mention the background thread.

A test should pin down that the status query runs off the main thread, and that install, scan and toast run on it with the stored path. It should also check that a successful task and a failed one each finish the pending result exactly once, and that the failed one triggers neither an install nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the system download-complete broadcast for tasks that DownloadHelper enqueued. The
  * receiver looks up the broadcast's download id in DownloadHelper's static taskUrls and taskPaths
- * maps, removes both entries, and asks DownloadManager whether the task succeeded. A successful
+ * maps, removes both entries, and asks DownloadManager on a background thread whether the task
+ * succeeded. The broadcast stays open until the result is handled on the main thread. A successful
  * file whose stored path passes WebViewUtils.isApkUrl goes to VersionHelper.installApk. Any other
  * successful file is media-scanned and its path shown in a toast. Ids missing from taskUrls are
  * ignored.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.apputil.VersionHelper;
@@ -34,15 +37,9 @@
                 if (DownloadHelper.taskPaths != null) {
                     String fileUri = DownloadHelper.taskPaths.get(downloadId);
                     DownloadHelper.taskPaths.remove(downloadId);
-                    if (fileUri != null && isDownloadSuccessful(context, downloadId)) {
-                        if (WebViewUtils.isApkUrl(fileUri)) {
-                            String apkPath = fileUri;
-                            VersionHelper.installApk(apkPath);
-                        } else {
-                            String path = fileUri;
-                            WebViewUtils.scanMediaFile(path);
-                            WebViewUtils.showToast(context.getString(ResourceIds.StringIds.MEITU_WEBVIEW_PIC_SAVE_AT) + " " + fileUri);
-                        }
+                    if (fileUri != null) {
+                        // goAsync keeps the broadcast open while the status is read off the main thread.
+                        checkAndHandleAsync(context, downloadId, fileUri, goAsync());
                     }
 
                 }
@@ -53,7 +50,8 @@
 
     /**
      * Queries DownloadManager for the row with this id. A missing service, a null cursor, an empty
-     * result or any status other than STATUS_SUCCESSFUL gives false.
+     * result or any status other than STATUS_SUCCESSFUL gives false. The query goes to another
+     * process and may be slow, so this is called from a background thread.
      */
     private static boolean isDownloadSuccessful(Context context, long downloadId) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -74,4 +72,41 @@
         }
     }
 
+    /**
+     * Reads the task's status on a worker thread, then returns to the main thread to handle a
+     * successful file and to finish the broadcast, whatever the status was.
+     */
+    private static void checkAndHandleAsync(final Context context, final long downloadId,
+                                            final String fileUri, final PendingResult pendingResult) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean successful = isDownloadSuccessful(context, downloadId);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (successful) {
+                            handleDownloadedFile(context, fileUri);
+                        }
+                        // goAsync gives null when onReceive was not called by the system.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void handleDownloadedFile(Context context, String fileUri) {
+        AnrTracer.enter(60009);
+        if (WebViewUtils.isApkUrl(fileUri)) {
+            VersionHelper.installApk(fileUri);
+        } else {
+            WebViewUtils.scanMediaFile(fileUri);
+            WebViewUtils.showToast(context.getString(ResourceIds.StringIds.MEITU_WEBVIEW_PIC_SAVE_AT) + " " + fileUri);
+        }
+        AnrTracer.exit(60009);
+    }
+
 }
